XML produced from an element is meant to fit on one log line, but an element whose content contains line breaks still comes out over several lines, which makes log entries hard to read and search. The output should always be a single line. Line breaks in text and CDATA must still read back as line breaks; in comments and processing instructions a space is enough.

The comment in serializeElement reasons that output without a declaration and without added whitespace fits on one log line. That does not follow. Setting INDENT to "no" only stops the transformer from inventing whitespace; line breaks already in the tree are content, and the transformer copies them into the StringWriter. Any element parsed with its child elements on indented lines of their own carries such text nodes, so the promise fails for quite ordinary input. An element a holding the text x, line feed, y is returned today as two lines, the first ending in x and the second starting with y.

The repair belongs on the finished string, just before it is returned. No output property I know of asks for this, and changing the tree first would mean either altering the caller's element or cloning and walking it. Replacing every line break with a space would be shorter, but it changes the text for anyone who parses the result again. In text, the character reference &#10; means exactly a line feed, so the example becomes <a>x&#10;y</a> on one line and reads back as the same three characters.

A blind replacement with the reference would be wrong in three kinds of markup, because references are not recognised inside them. In a CDATA section I close the section, write the reference and open a new section, so the character content stays the same. Comments and processing instructions have no such escape, so there a space stands in: a comment holding p, line feed, q becomes <!--p q-->. That is a small loss in places that carry no element text. The pattern therefore matches these sections whole before it looks for bare line breaks. This is safe because a literal < in text or an attribute value is escaped in serialized XML, so an opening sequence found in the string really is markup.

The transformer may write the platform's line separator, so a carriage return followed by a line feed has to count as one break, not two. A lone carriage return is treated the same way, which matches how an XML parser normalises line ends. Output without any line break passes through with the same characters. The comment above the output properties also has to change, since those settings alone do not guarantee the single line.

The result of serializeElements is stored as a map value by a collection converter, and it is probably built from this method, so those values become single-line too. Tests should pin down text with a line feed, a CDATA section with one, a comment and a processing instruction with one, and an element without any. For the text and CDATA cases, parsing the result again and comparing the text content is the check that matters most.

@@ -1,6 +1,8 @@
 package com.ibm.wps.pe.pc.util;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -32,12 +34,46 @@
 	    StreamResult result = new StreamResult(sw);
 	      	    
 	    Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	    // Output has no XML declaration and no added whitespace, so it fits on one log line.
+	    // Output has no XML declaration and no added whitespace. Line breaks that belong to
+	    // the content are still written here and are replaced below.
 	    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 	    transformer.setOutputProperty(OutputKeys.INDENT, "no");
 	    transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 	    transformer.transform(source, result);	      	      			
-	    return sw.getBuffer().toString();
+	    // Without line breaks the output fits on one log line.
+	    return replaceLineBreaks(sw.getBuffer().toString());
+    }
+
+    private static final String LINE_BREAK = "\r\n?|\n";
+
+    // Sections in which character references are not recognised, or a single line break.
+    private static final Pattern SECTION_OR_LINE_BREAK = Pattern.compile(
+    	"<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|" + LINE_BREAK, Pattern.DOTALL);
+
+	/**
+	 * Puts serialized XML on a single line. Line breaks in text and CDATA sections become
+	 * character references, those in comments and processing instructions become spaces.
+	 * 
+	 * @param xml The serialized XML.
+	 * @return The same XML without line breaks.
+	 */
+    private static String replaceLineBreaks(String xml) {
+      	StringBuffer sb = new StringBuffer(xml.length());
+      	Matcher matcher = SECTION_OR_LINE_BREAK.matcher(xml);
+      	while (matcher.find()) {
+        	String part = matcher.group();
+        	String replacement = "&#10;";
+        	if (part.startsWith("<![CDATA[")) {
+        		// The reference has to stand between two CDATA sections.
+        		replacement = "]]>&#10;<![CDATA[";
+        	} else if (part.startsWith("<")) {
+        		replacement = " ";
+        	}
+        	matcher.appendReplacement(sb, "");
+        	sb.append(part.replaceAll(LINE_BREAK, replacement));
+      	}
+      	matcher.appendTail(sb);
+      	return sb.toString();
     }
 
 	/**
